Looking up, deleting, settling or changing the state of a recharge by its code currently means building a raw map by hand and knowing which keys the remote side reads. Nothing checks that map, so a typo or a missing code silently goes out as a request that matches nothing, or worse, matches too much. I want typed by-code entry points that take the recharge code, plus an optional tenant code, and build the request themselves. They should refuse a blank code before anything is sent, and the existing map-based methods must keep working unchanged.

The service is a thin facade over the recharge routes. Four of its operations are addressed by recharge code: getRechargeByCode, delRechargeByCode and updateRechargeStatubyTrade take a Map<String ,Object> and forward it whole under the key "map". updateRechargeState takes an id, two states and an extra map, and elsewhere in the program it is called with a null id and the code inside that map. A comment in queryRechargePage already admits the weakness: "nothing in it is checked here". Every caller has to remember that the code travels under "rechargeCode" and has to build a map just to carry one or two strings.

This matters most for the destructive and state-changing routes. delRechargeByCode with an empty map, or with a misspelled key, goes out exactly as given. The server then sees a delete request with no code in it, and how it reads that is not something this class should leave to chance. The same holds for updateRechargeStatubyTrade and for a state change addressed by code.

I want a typed layer for exactly these four operations. It should take the recharge code and an optional tenant code as strings, build the map in one place with the key names the server already reads, reject a blank code, and then delegate to the existing map-based method. Delegation keeps one code path per route. The route names, the "map" parameter key and the reply handling all stay where they are, so the new methods cannot drift from the old ones.

The key names come from code that already exists. "rechargeCode" is the key callers put into the map today. "tenantCode" is the parameter name that saveRechargeTradeBack already sends, so the remote side probably reads the same name from these maps too. That should be checked against the server before anyone relies on tenant scoping. I put the tenant code into the map only when it is non-null. A call without a tenant therefore produces exactly the map that callers build by hand today, and the server never sees a "tenantCode" key with a null value that it might treat as a filter.

For the argument order I follow saveRechargeTradeBack, which takes (rechargeCode, tenantCode). A caller who already uses that method will not swap the two strings by habit.

Naming is where I have to watch for overload clashes. For getRechargeByCode, delRechargeByCode and updateRechargeStatubyTrade I overload the existing names with a two-String signature. The arity differs from the one-Map version, so no existing call becomes ambiguous, and a reader sees the typed and raw forms side by side. For the state change I cannot overload updateRechargeState. Its existing signature is four arguments starting with a nullable Integer, and a typed four-argument overload would make a call like updateRechargeState(null, null, null, null) ambiguous. So the typed form gets its own name, updateRechargeStateByCode. It passes a null rechargeId, the new and old states, and the built map to the existing method, which is the same shape the program already uses when it addresses a state change by code.

The guard on the code belongs in the shared helper that builds the map, so all four entry points get it at once. A null, empty or whitespace-only rechargeCode throws IllegalArgumentException before any PostParamMap is built, so no request leaves the process. I considered letting the server reject it instead. But a by-code delete or status update with no code is exactly the request I do not want on the wire, and failing locally also gives the caller a clear message in place of a server reply whose form I cannot predict. The map-based methods keep their current behaviour and stay unchecked. Callers that pass other filter keys through them must not start failing.

updateRechargeStatubyTrade keeps its known quirk. The reply is cast to Boolean and unboxed, so a null reply throws NullPointerException. The typed overload delegates straight to it and therefore behaves the same way. I say so in its comment instead of changing the result type, because the existing boolean return is what callers test today.

One comment needs adjusting. The class comment says every method packs its arguments into a PostParamMap. After this change the by-code variants do not build one themselves; they build the map and hand it to the route method that does. I reword the comment so it stays true. The new HashMap needs an import next to the existing java.util.Map import.

Two examples make this concrete. Today a caller writes a map holding rechargeCode=R1 and calls getRechargeByCode with it. The route cp.recharge.getRechargeByCode receives map={rechargeCode=R1}. With the new lines, getRechargeByCode("R1", null) builds that same single-entry map and sends the identical request. getRechargeByCode("R1", "T1") sends map={rechargeCode=R1, tenantCode=T1}. delRechargeByCode("  ", "T1") today has no equivalent. The closest existing call, a hand-built map with an empty code, goes straight to cp.recharge.delRechargeByCode. The new method throws IllegalArgumentException and sends nothing.

A test should pin down several things. Each typed method sends to the same route as its map-based twin, with the code under "rechargeCode". The tenant code appears only when given. A null, empty or blank code throws before any call to htmlIBaseService. updateRechargeStateByCode sends a null rechargeId together with dataState and oldDataState unchanged. The existing map-based calls must keep passing as they do now, since none of their lines change.

Everything else in the class is left alone: the id-based methods, saveRecharge, saveSendTrade, saveRechargeTradeBack and invokeUpoints with its separate route and String reply. None of them takes a raw map of lookup keys, so the problem does not apply there. queryRechargePage also takes a map, but it carries paging and filter criteria rather than a single code, so a two-string form would not fit it and I leave it as it is.

@@ -9,13 +9,16 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 
 /**
- * Every method packs its arguments into a PostParamMap named after one cp.recharge route and hands
- * it to htmlIBaseService from SupperFacade. No state is kept between calls.
+ * Every route method packs its arguments into a PostParamMap named after one cp.recharge route and
+ * hands it to htmlIBaseService from SupperFacade. The typed by-code variants only build the query
+ * map from a recharge code and an optional tenant code and delegate to the map-based route method.
+ * No state is kept between calls.
  */
 @Repository
 public class CpRechargeService extends SupperFacade {
@@ -36,12 +39,28 @@
 			return (CpRechargeReDomain)htmlIBaseService.senReObject(pmap, CpRechargeReDomain.class);
 		}
 	
+	/**
+	 * Looks up one recharge by its code, optionally within a tenant, without the caller having to
+	 * know the keys of the query map. A blank rechargeCode is rejected before anything is sent.
+	 */
+	public CpRechargeReDomain getRechargeByCode(String rechargeCode, String tenantCode) {
+		return getRechargeByCode(buildCodeMap(rechargeCode, tenantCode));
+	}
+	
 	public HtmlJsonReBean  delRechargeByCode(Map<String ,Object> map) {
 		
 		PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("cp.recharge.delRechargeByCode");
 		pmap.putParamToJson("map", map);	
 			return htmlIBaseService.sendMesReBean(pmap);
 		}
+	
+	/**
+	 * Deletes one recharge by its code, optionally within a tenant. A blank rechargeCode is
+	 * rejected before anything is sent, so no delete request without a code goes out.
+	 */
+	public HtmlJsonReBean delRechargeByCode(String rechargeCode, String tenantCode) {
+		return delRechargeByCode(buildCodeMap(rechargeCode, tenantCode));
+	}
 	
 	public boolean  updateRechargeStatubyTrade(Map<String ,Object> map) {
 		
@@ -52,6 +71,15 @@
 			return (Boolean)htmlIBaseService.senReObject(pmap, Boolean.class);
 		}
 		
+	/**
+	 * Updates the status of one recharge from its trade, addressed by code and optionally tenant.
+	 * A blank rechargeCode is rejected before anything is sent. Like the map-based variant, a null
+	 * reply throws NullPointerException.
+	 */
+	public boolean updateRechargeStatubyTrade(String rechargeCode, String tenantCode) {
+		return updateRechargeStatubyTrade(buildCodeMap(rechargeCode, tenantCode));
+	}
+	
 	public HtmlJsonReBean saveRechargeTradeBack(String rechargeCode,String tenantCode){
 		
 		PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("cp.recharge.sentRechargeTradeBack");
@@ -94,6 +122,16 @@
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
+	/**
+	 * Changes the state of one recharge addressed by its code instead of its id. The rechargeId
+	 * goes out as null and the code, with the optional tenant code, travels in the map.
+	 * A blank rechargeCode is rejected before anything is sent.
+	 */
+	public HtmlJsonReBean updateRechargeStateByCode(String rechargeCode, String tenantCode,
+			Integer dataState, Integer oldDataState) {
+		return updateRechargeState(null, dataState, oldDataState, buildCodeMap(rechargeCode, tenantCode));
+	}
+
 	public HtmlJsonReBean saveRecharge(CpRechargeDomain cpRechargeDomain) {
 		
 		PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("cp.recharge.saveRecharge");
@@ -126,4 +164,21 @@
 		return (String)htmlIBaseService.senReObject(pmap, String.class);
 	}
 
+	/**
+	 * Builds the query map for the by-code routes: the code goes under "rechargeCode" and the
+	 * tenant code under "tenantCode" only when one is given, so a call without a tenant sends the
+	 * same map callers build by hand.
+	 */
+	private Map<String, Object> buildCodeMap(String rechargeCode, String tenantCode) {
+		if (null == rechargeCode || rechargeCode.trim().length() == 0) {
+			throw new IllegalArgumentException("rechargeCode is required");
+		}
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("rechargeCode", rechargeCode);
+		if (null != tenantCode) {
+			map.put("tenantCode", tenantCode);
+		}
+		return map;
+	}
+
 }
